When the server has already answered with the door list or a door's Bluetooth configuration, a failure to save the offline copy is treated as if the request itself failed. A user can then see old doors, or be unable to open a door, despite a good answer. Fresh answers should survive a failed save. An unreadable offline copy should surface as the offline error, not a storage error.

Both loading functions call the API and save the result in one expression inside the `try`, for example `api.doors().data.also(cache::replaceDoors)`. An exception from the save therefore looks just like an exception from the request. If the save throws an `IOException`, it lands in the branch meant for being offline. If it throws anything other than that or an `HttpException`, it escapes to the caller. Either way the data that has just arrived is thrown away. The view model passes the result of `bluetoothConfiguration` straight to the opener, so a phone that cannot write its cache cannot open a door whose configuration it has already received.

The fallback has the mirror problem. When the request fails with an `IOException`, `cache.doors()` or `cache.configuration(doorId)` is read, and if that read throws, the caller gets the storage failure instead of the connection failure. The cache is encrypted, so a key or decryption error is probably the most realistic case, though which exceptions it really raises still has to be checked. The useful message for the user is that there is no connection and nothing usable is stored.

I put the two rules in two small private helpers, `saveOffline` and `readOffline`, so doors and configurations follow the same policy. Moving the save after the `try` would also separate the failures, but both functions would need restructuring and the save would still need its own handling. I catch `Exception` instead of guessing at a list of storage and crypto types. The cache calls are not suspending, so this does not swallow coroutine cancellation, and the API calls stay outside the helpers, so HTTP errors still reach their own branch with its 401, 403 and 404 handling.

One detail matters in the read path: the `?: throw error` for missing data stays outside `readOffline`. Inside it, the offline error would be caught as if the read had failed and passed to its own `addSuppressed`, which Kotlin's `addSuppressed` silently ignores. A read failure is attached to the offline error as suppressed, so the cause is not lost. A failed save is dropped silently, and whatever older copy the cache holds stays there, so a later offline read can still return it; clearing everything because one configuration could not be written would cost more than it gains.

Take a server answer of doors 1 and 2 while the cache holds only door 1 and the save throws an `IOException`. With a session, `doors()` now returns only door 1; afterwards it returns 1 and 2. Offline, with a read that throws an `IllegalStateException`, the caller gets that exception today and the original `IOException` afterwards. Tests should pin both cases for doors and for configurations, and keep checking that an empty cache still gives the offline error.

@@ -37,7 +37,7 @@
     }
 
     suspend fun doors(): List<DoorDto> = try {
-        api.doors().data.also(cache::replaceDoors)
+        api.doors().data.also { doors -> saveOffline { cache.replaceDoors(doors) } }
     } catch (error: HttpException) {
         // 404 also clears the cache, so data for a door that no longer exists can't be served
         // offline later. Only 401 and 403 report a denied session. The error is always rethrown.
@@ -52,11 +52,13 @@
         }
         // An empty cache counts as no data, so the offline error is rethrown instead of returning
         // an empty list.
-        cache.doors().takeIf { it.isNotEmpty() } ?: throw error
+        readOffline(error) { cache.doors() }.takeIf { it.isNotEmpty() } ?: throw error
     }
 
     suspend fun bluetoothConfiguration(doorId: Long): BluetoothConfigurationDto = try {
-        api.bluetoothConfiguration(doorId).data.also(cache::saveConfiguration)
+        api.bluetoothConfiguration(doorId).data.also { configuration ->
+            saveOffline { cache.saveConfiguration(configuration) }
+        }
     } catch (error: HttpException) {
         if (error.code() in listOf(401, 403, 404)) cache.clear()
         if (error.code() in listOf(401, 403)) onSessionDenied()
@@ -67,7 +69,30 @@
             cache.clear()
             throw error
         }
-        cache.configuration(doorId) ?: throw error
+        readOffline(error) { cache.configuration(doorId) } ?: throw error
+    }
+
+    /**
+     * Saves a copy for offline use. The server has already answered, so a failed save must not
+     * replace that answer with an error or with older cached data.
+     */
+    private inline fun saveOffline(save: () -> Unit) {
+        try {
+            save()
+        } catch (ignored: Exception) {
+            // The answer is still valid. Only the offline copy is not refreshed.
+        }
+    }
+
+    /**
+     * Reads the offline copy. An unreadable copy counts as no data, so [offline] is rethrown with
+     * the read failure attached. Throw [offline] for missing data outside of [read], not inside.
+     */
+    private inline fun <T> readOffline(offline: IOException, read: () -> T): T = try {
+        read()
+    } catch (error: Exception) {
+        offline.addSuppressed(error)
+        throw offline
     }
 
     fun clearCache() = cache.clear()
